Hospital search rows show nonsense when a hospital has no usable score. A missing score appears as "null.0", a not-a-number score as "NaN.0", and a negative one is printed as if it were a rating. Where the score cannot be read as a number, the row also draws all its stars dark, which looks like a genuine score of zero. Such rows should say that there is no score information and show no stars, also when rows are reused while scrolling. Incomplete decimals such as "8." or ".5" should read "8.0" and "0.5". Ordinary scores, including zero, must look as they do today.

The score goes through two separate steps in getView. First hospital.score is turned into text by appending an empty string, split at the dot and put into the score view with an enlarged integer part. Then the same text is parsed as a float and cut to an int for setStars. Only the second step has any idea that the score may be bad, and by then the text is already on screen.

Take a missing score. If the field can hold null, the concatenation gives the text "null". It contains no dot, so preComia becomes "null", afterComia stays "0", and the user reads "null.0". Float.parseFloat then throws, the empty catch swallows it, starCount stays 0 and every star is dark. With the new lines the same text fails the check up front, the score view reads "无评分信息" and the star container is invisible.

NaN is sneakier because it never reaches the catch. The text is "NaN.0", parseFloat accepts "NaN", and the cast to int gives 0, so the row again looks like a zero rating. A value of -1.0, which a backend might well use to mean no score, is displayed as "-1.0" and passes -1 to setStars. A fix that only widened the catch would miss both of these, so the decision has to come before either step.

I want that decision made on the text, not on a parsed float. The text is what gets split and displayed, so a check on its shape protects both uses at once. Parsing alone would let through forms that Java accepts but nobody should read on a row, such as "8.5f", where the fraction would be shown as "5f". A pattern of plain digits with an optional dot refuses NaN, Infinity, a minus sign, an empty string and the word null without a separate test for each. I spell the digits as [0-9] so that only those ten characters count.

The pattern does refuse exponent notation. If the field is a float, a value like 0.0001 becomes "1.0E-4", which today is split into "1" and "0E-4" and is just as unreadable. A rating that small is improbable, so treating it as having no usable score seems acceptable to me. I set no upper limit either, because nothing here states the top of the scale, and inventing one could change rows that are fine now.

For the wording I follow what the adapter already does for a missing level, a short fixed text in the row, and phrase it the same way. Dark stars beside that text would still suggest a rating of zero, so the stars should go as well. I prefer INVISIBLE to GONE because it keeps the space the container takes, and the rest of the row should not shift between hospitals. Whether the score view is wide enough for the longer text still has to be checked on a device.

Hiding the stars brings in one new hazard. Rows are recycled, so a view that last showed a hospital without a score would keep its invisible container when it is bound to one that has a score. That is why the good branch must set VISIBLE explicitly and not rely on the inflated state. The text has no such problem, since both branches set it.

Two incomplete decimals deserve to be accepted. Today "8." leaves afterComia empty and shows "8.", while ".5" leaves preComia empty and shows ".5" with no enlarged part. Both are clear numbers and parseFloat reads them, so I let the pattern match them and fill the empty side with "0", giving "8.0" and "0.5". The splitting moves into a small formatScore method, which leaves getView with just the choice between the two kinds of row. I also trim the text, since parseFloat ignores surrounding blanks and the pattern would not.

Normal scores must come out unchanged. For "8.5" the present lines show an enlarged "8" followed by ".5" and pass 8 to setStars, and the new lines do exactly the same. A bare "7" still reads "7.0", and "0.0" still reads "0.0" with dark stars, because zero is a legitimate score. The fragment that creates the adapter hands it its activity and a list of hospitals, and nothing in that call needs to change.

A test should bind rows with "8.5", "7", "0.0", "8." and ".5" and compare the score text, then do the same for a missing score, NaN and -1.0 and expect the placeholder with the container invisible. The most valuable case binds an unscored hospital and then reuses that view for a scored one, expecting the stars to be visible again. The reverse order is worth covering too. The header comment also has to mention the new fallback, since it names only the level and the image.

@@ -1,9 +1,9 @@
 /*
  * Binds hospital search results to rows that show a name, level, photo, patient count, numeric
  * score and a row of star images. getView reuses a HospitalViewHolder stored as the row tag and
- * fills text, with fallbacks when the level or image is missing. It formats the score with an
- * enlarged integer part, then truncates the score to an int that setStars turns into light, half
- * and dark star backgrounds.
+ * fills text, with fallbacks when the level, image or score is missing. It formats a usable score
+ * with an enlarged integer part, then truncates it to an int that setStars turns into light, half
+ * and dark star backgrounds. Any other score gives placeholder text and no stars.
  */
 package com.talvetor.guahao.search;
 
@@ -23,8 +23,13 @@
 import com.talvetor.guahao.message.TextFormatUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HospitalListAdapter extends BaseAdapter {
+
+	// Plain digits with an optional dot: "8", "8.5", "8." and ".5" match, while "null", "NaN",
+	// "-1.0" and an empty text do not.
+	private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 	private Resources resources;
 	private ImageLoader imageLoader;
@@ -102,29 +107,19 @@
 		}
 		viewHolder.patientNumber.setText(resources.getString(R.string.item_search_hospital_num, patientCount));
 		
-		// The score is split the same way as the expert score: "8.5" gives a big "8" followed by
-		// ".5", and a score with no dot gets ".0" appended.
-		String string = hospital.score+"";
-		String afterComia = "0";
-		String preComia;
-		if(string.contains(".")){
-			int index = string.indexOf(".");
-			preComia = string.substring(0, index);
-			afterComia = string.substring(index+1);
+		// An unusable score shows placeholder text and no stars, so that it is not taken for a real
+		// score of zero. Both branches set the visibility, because a recycled row keeps the one
+		// from the hospital it showed before.
+		String score = (hospital.score+"").trim();
+		if (SCORE_PATTERN.matcher(score).matches()) {
+			viewHolder.score.setText(formatScore(score));
+			// The score is truncated, not rounded, to an int: "8.5" gives 8 and "7.9" gives 7.
+			setStars(viewHolder.starContainer, (int) Float.parseFloat(score));
+			viewHolder.starContainer.setVisibility(View.VISIBLE);
 		} else {
-			preComia = string;
+			viewHolder.score.setText("无评分信息");
+			viewHolder.starContainer.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.score.setText(Html.fromHtml("<font><big>"+preComia+"</big>"+"."+afterComia+"</font>"));
-		
-		// The score is truncated, not rounded, to an int: "8.5" gives 8 and "7.9" gives 7. If
-		// parsing fails, the count stays 0 and every star is dark.
-		int starCount = 0;
-		try{
-			starCount = (int) Float.parseFloat(string);
-		}catch(Exception e){
-			
-		}
-		setStars(viewHolder.starContainer, starCount);
 		return view;
 	}
 	
@@ -146,4 +141,23 @@
 			}
 		}
 	}
+
+	// The score is split the same way as the expert score: "8.5" gives a big "8" followed by ".5".
+	// A side of the dot that is missing or empty becomes "0", so "8" and "8." both give "8.0".
+	private CharSequence formatScore(String score) {
+		String preComia = score;
+		String afterComia = "";
+		int index = score.indexOf(".");
+		if (index >= 0) {
+			preComia = score.substring(0, index);
+			afterComia = score.substring(index+1);
+		}
+		if (preComia.equals("")) {
+			preComia = "0";
+		}
+		if (afterComia.equals("")) {
+			afterComia = "0";
+		}
+		return Html.fromHtml("<font><big>"+preComia+"</big>"+"."+afterComia+"</font>");
+	}
 }
